Tapping a TextTabView that is already selected does nothing at all, and the owner of the tab has no way to learn that the tap happened. This rules out the common tab-bar behaviour where a second tap on the current tab scrolls its list back to the top or refreshes it. Owners should be able to opt in to being told when a selected tab is tapped again. The tab must stay selected after such a tap, the existing check-change notifications must not fire for it, and tabs whose owner does not opt in must behave exactly as they do today.

The click handler that the constructor installs is a single condition: if `checked` is false it calls `setCheck(true)`, and otherwise it falls through. There is no else branch, so a tap on a selected tab is received by the view and then dropped. The only callback the view offers is `onCheckChangedListener`, and its one method, `onCheckChanged`, describes a change of state. A repeated tap changes no state, so today there is nothing through which the owner could hear about it.

An owner could try to work around this by setting its own click listener on the tab. That is risky, because `throttleClick` is probably built on the view's click listener as well, so a second listener would replace the one that selects the tab. The owner would then have to rebuild selection and throttling itself. The view already knows at the moment of the tap whether it is selected, so it is the right place to tell the two kinds of tap apart.

The shortest solution would be to call `onCheckChanged(this, true)` again on a repeated tap. I reject that because existing listeners would start receiving calls for taps that are silent now. MessageTabView creates these tabs in code and assigns an `onCheckChangedListener` to them, and its handler probably switches content or updates the neighbouring tabs. Running that again for a tab that is already current is a behaviour change nobody there asked for. It would also leave a listener unable to distinguish a fresh selection from a repeated tap.

Another option is a second method with a default body on `OnCheckChangedListener`. Kotlin implementers would keep compiling, but a Java implementer could be forced to add the method, depending on how the interface is compiled. It would also mix an event that is not a check change into an interface named after check changes. I therefore prefer a separate `OnTabReselectedListener` with its own nullable property, `onTabReselectedListener`, which is null by default. Leaving it null is the opt-out, so no extra flag or styleable attribute is needed.

The decision moves into a small private method, `handleClick`, and `throttleClick` calls that. With `checked` false, a tap still leads to `setCheck(true)` and nothing else, so the tap that selects a tab is never also reported as a reselection. With `checked` true, a tap does nothing under the present lines; under the new ones it calls `onTabReselected` with the tab as its argument and leaves `checked` and the visible look alone. If no listener is assigned, the safe call does nothing, which matches the present result.

A tab that starts out selected through its attributes deserves a thought. The constructor applies that state with `setCheck(checked)` before it installs the click handler, so the very first tap on such a tab already counts as a reselection. That is what I want, since the user sees a selected tab and taps it. Because both branches run inside the same `throttleClick` block, a quick double tap on an unselected tab should normally yield one selection and no reselection, although this depends on the interval that `throttleClick` uses. In edit mode no click handler is installed, and that stays so. The comment at the top of the file says that a click only ever selects the tab, which would now be incomplete, so it has to mention the new callback while still saying that deselecting is left to the caller.

A test should assign both listeners and tap an unselected tab, expecting one `onCheckChanged` call with true and no `onTabReselected` call. After the throttle interval has passed, a second tap should give exactly one `onTabReselected` call carrying the same view, and no further `onCheckChanged` call. A third case should tap a selected tab with `onTabReselectedListener` left null and check that nothing is reported and the tab remains selected. It is also worth covering a tab that is checked from its attributes, where the first tap must already arrive as a reselection.

@@ -1,8 +1,9 @@
 /*
  * Provides a text tab with two looks, a selected group and a plain label, both showing the same
  * text. setCheck swaps which look is visible and tells the OnCheckChangedListener; a throttled
- * click only ever selects the tab, so deselecting is left to the caller. The constructor reads the
- * text and the initial checked state from the TextTabView styleable before applying them.
+ * click selects an unselected tab and tells the OnTabReselectedListener when the tab is selected
+ * already. A click never deselects, so that is left to the caller. The constructor reads the text
+ * and the initial checked state from the TextTabView styleable before applying them.
  */
 package com.dorratro.app.here.view
 
@@ -42,6 +43,21 @@
 
     var onCheckChangedListener: OnCheckChangedListener? = null
 
+    /**
+     * Told about clicks on a tab that is already selected, for example to scroll its content back
+     * to the top. Such clicks are ignored while this is null.
+     */
+    var onTabReselectedListener: OnTabReselectedListener? = null
+
+    private fun handleClick() {
+        if (checked.not()) {
+            setCheck(true)
+        } else {
+            // The state does not change here, so onCheckChangedListener is deliberately not called.
+            onTabReselectedListener?.onTabReselected(this)
+        }
+    }
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
@@ -55,7 +71,7 @@
         setCheck(checked)
         typedArray?.recycle()
         if (!isInEditMode) {
-            throttleClick { if (checked.not()) setCheck(true) }
+            throttleClick { handleClick() }
         }
 
     }
@@ -63,4 +79,14 @@
     interface OnCheckChangedListener {
         fun onCheckChanged(view: View, isChecked: Boolean)
     }
+
+    interface OnTabReselectedListener {
+        /**
+         * Called when the user clicks a tab that is already selected. The click that selects the
+         * tab is reported through [OnCheckChangedListener] only.
+         *
+         * @param view the clicked tab, which stays selected
+         */
+        fun onTabReselected(view: View)
+    }
 }
